The startup preload is meant to fetch only the start of each browse item. Instead it requests every product id on every scope page it loads. The task computes `pageSize` as a quarter of the configured scope page size but never uses it. On startup this multiplies the number of product lookups, and so the network and cache traffic, by roughly the page fill factor.

Each scope page should contribute only its leading `pageSize` product ids, in page order, and at least one id when the configured size is very small. Duplicates should still be requested only once, in batches of at most 100.

The task walks from the browse item roots of every loan format down two levels through `ItemsMapper`. It maps the resulting nodes to scope ids, drops nulls and loads the matching `BrowseItemScopePage` entities. Every page then feeds its whole `getProductIds()` list into an `ImmutableSet`, which is drained in batches of up to 100 through `cm.getEntities(ProductShort_OLD.class, ...)`. The constructor derives `pageSize` from `PageEntitySize.get(BrowseItemScopePage.class) / 4`. That value is computed and stored, but nothing in `accessWeb` reads it.

That unused field is the weakness. The task registers itself as "UpdateAndPreloadStartsOfBrowseItems_EA", and a quarter of a scope page is exactly what a preload of starts would fetch. It would make no sense to compute that figure and then ignore it. As written, the preload pulls the full contents of every scope page. On startup, where this task is scheduled from the initial task scheduler, that is a lot of product traffic for screens the user has not opened yet. The header comment even describes the present behaviour as requesting every product id listed on those pages, so the documentation repeats the mistake.

The fix goes at the point where a page's product ids join the set. Rather than concatenating `getProductIds()` as a whole, each page should yield only its first `pageSize` ids, in the order the page lists them. I'll put this in a small private helper on the task that wraps the page's ids in `Iterables.limit`. The FluentIterable chain keeps its shape: `transformAndConcat` still flattens per-page iterables, `toSet()` still removes duplicates, and the batching loop works on the smaller set without change.

I considered capping the whole set at `pageSize` instead of each page. That would preload the start of only the first scope or two and leave every other browse item cold, which is not what "starts of browse items" means. Capping the batch loop at `pageSize` ids per request would also be wrong. The batch size of 100 is about request size, not about how much to preload, and folding the two together would change how requests are split for no reason. A per-page limit is the only reading that fits both the field's derivation from the scope page size and the task's name.

Guava's `Iterables.limit` is already within reach, because the file uses `com.google.common.collect.Iterables` fully qualified for `transform` and `filter`. It is lazy in the same way as the rest of the chain, so nothing runs before `toSet()` consumes it. It also keeps the page's order, which matters because "start" means the leading entries. `toSet()` on a FluentIterable builds an `ImmutableSet` that keeps first-seen order, so the set still lists ids page by page.

One edge case comes from the integer division in the constructor. If the configured scope page size is 1, 2 or 3, `pageSize` is 0. `Iterables.limit(..., 0)` would then yield nothing, the task would preload no products at all, and it would still store a success result. I don't want a small configuration to silently turn the preload into a no-op. The helper therefore uses `Math.max(1, this.pageSize)`, so each scope contributes at least its first product. I leave the public `pageSize` field itself untouched, because other code may read it and its value should stay what it is today. A negative configured size would also land at 1 instead of making `limit` throw.

Pages with fewer ids than the limit are unaffected: `limit` just returns the whole list. Duplicates across pages behave as before. If two scopes both start with the same product, the set keeps one copy. If a product sits past the cut-off on one page but inside it on another, it still gets preloaded once, through the page where it falls inside the limit.

An example with concrete numbers. Suppose the configured scope page size is 200, so `pageSize` is 50, and three scope pages load with 200 distinct product ids each. Today the set holds 600 ids, and the loop sends six batches of 100. With the per-page limit the set holds 150 ids, the first 50 of each page, and the loop sends one batch of 100 and one of 50. A second case: a configured size of 3 gives `pageSize` 0. Today two pages of 10 ids each still preload all 20, because the field is ignored. With the new lines they preload 2, the first id of each page, rather than 0.

Several comments need mending along with the logic. The file header should say that only the leading `pageSize` ids of each page are requested, not every id. The constructor comment should state what `pageSize` is for. The field declaration deserves a short note too, since it is public. The comment claiming that the first page of every scope names the products to preload should also explain the per-page cut. The batching example of 250 ids in batches of 100, 100 and 50 is still correct arithmetic, so it can stay, but I'll reword the sentence before it to refer to the limited set.

The error handling and the result do not change. The `AppRuntimeException` branch and the generic `Throwable` branch still log and return `FINISH_EXECUTION` with the failure result left in place. A full pass still stores `new ApiResult(true, (String) null)`. The constructor signature used by the startup scheduler, `PreloadBrowseItemsTask(taskListener)`, is unchanged. The one behaviour a caller will notice is fewer product lookups, and so fewer `ProductShort_OLD` entities warmed in the cache after the task finishes. That is the intended effect.

A test should pin down four things. Each scope page contributes exactly `min(size, pageSize)` ids, and they are the leading ones in page order. With a stubbed scope page size of 200 and three pages of 200 ids, `getEntities` for `ProductShort_OLD` is called twice, with 100 and 50 ids. A configured size below 4 still requests one id per page. Overlapping starts across two pages are requested only once.

Beyond that, the test should check that a failure from the cache manager still leaves the initial MISC result in place. That confirms the change did not disturb the error paths while reshaping the product id collection.

@@ -1,8 +1,9 @@
 /*
  * Fetches browse item root nodes for every loan format and expands them twice through ItemsMapper.
- * It then collects the scope ids the nodes name, loads the matching scope pages and requests every
- * product id listed on those pages. Entity lookups go through the EntityAccess cache manager with
- * source ANY. Product ids are gathered into a set and requested in batches of at most 100. Any
+ * It then collects the scope ids the nodes name, loads the matching scope pages and requests the
+ * leading product ids of each page, at most pageSize of them (and at least one) per page, in page
+ * order. Entity lookups go through the EntityAccess cache manager with source ANY. Product ids are
+ * gathered into a set and requested in batches of at most 100. Any
  * exception is logged and the task still finishes, keeping the initial failure result; only a full
  * pass stores a success result.
  */
@@ -32,6 +33,7 @@
 import java.util.LinkedList;
 
 public final class PreloadBrowseItemsTask extends DataTask {
+   // Number of leading product ids preloaded from each browse item scope page.
    public final int pageSize;
    public ApiResult result;
 
@@ -40,7 +42,9 @@
       Integer scopePageSize = PageEntitySize.get(BrowseItemScopePage.class);
       Intrinsics.checkNotNull(scopePageSize);
       // Derived from the entity size configured for scope pages; checkNotNull fails at once when
-      // no size is registered for BrowseItemScopePage.
+      // no size is registered for BrowseItemScopePage. Only this many ids from the start of each
+      // scope page are preloaded, so the preload warms the start of every browse item rather than
+      // whole pages.
       this.pageSize = scopePageSize / 4;
       this.addCallback(callback);
       // Failure default that stays in place unless the whole preload completes.
@@ -90,11 +94,12 @@
                com.google.common.collect.Lists.newArrayList(
                      com.google.common.collect.Iterables.transform(nonNullScopeIds, scopeIdFunction)),
                source).entitiesById.values());
-         // The first page of every scope names the products to preload.
+         // The first page of every scope names the products to preload; only its leading ids are
+         // taken, so a page of 200 ids with a pageSize of 50 contributes its first 50.
          com.google.common.collect.ImmutableSet allBrowseItemStartCatalogIds =
-               scopePages.transformAndConcat(page -> ((BrowseItemScopePage) page).getProductIds()).toSet();
-         // The set has already removed duplicate product ids, so each id is requested once; for
-         // example, 250 ids go out as batches of 100, 100 and 50.
+               scopePages.transformAndConcat(page -> this.startProductIds((BrowseItemScopePage) page)).toSet();
+         // The set holds the start ids of all scopes with duplicates removed, so each id is
+         // requested once; for example, 250 ids go out as batches of 100, 100 and 50.
          StringLinkedList linkedProductIds = new StringLinkedList();
          linkedProductIds.addAll(allBrowseItemStartCatalogIds);
 
@@ -126,4 +131,12 @@
       this.result = new ApiResult(true, (String) null);
       return TaskStatus.FINISH_EXECUTION;
    }
+
+   // Returns the leading product ids of a scope page in page order, at most pageSize of them.
+   // A pageSize of 0 (scope page size below 4) still yields the first id, so a small configured
+   // size does not silently turn the preload into a no-op.
+   private Iterable startProductIds(BrowseItemScopePage page) {
+      int limit = Math.max(1, this.pageSize);
+      return com.google.common.collect.Iterables.limit((Iterable) page.getProductIds(), limit);
+   }
 }
